The thermal alert receiver's test has a single scenario. It connects at a normal level and then at a warning level, and then sends the over-critical broadcast. It never checks that a normal reading alone leaves the screen free of alerts. It never checks that the broadcast raises its dialog even when the service never connected. It never checks that an unrelated broadcast is ignored. Each of these is a separate promise of the receiver, and a regression in any of them would go unnoticed today. The test should pin these cases down one by one, each on its own freshly started screen.

The test today starts ActivityMain the way the program does. It calls Start.device and Start.storeUser, builds the activity from an ACTION_MAIN intent, calls setup and then Start.settle, and asserts that dialog 205 shows. After that it drives a fresh ThermalAlertReceiver in three steps. First it connects with a camera level of 600 and asserts that dialog 101 does not show. Then it connects with 603, which the comment calls a warning taken as critical, and asserts that 101 shows. Finally it calls onReceive with ACTION_CAMERA_HEATED_OVER_CRITICAL, idles the main looper, and asserts that 102 shows.

Everything sits in one test method, and each step depends on the state the previous step left. The 102 check only runs after 101 is already up. So nothing says that the over-critical broadcast raises 102 on its own, without a prior connect. The 600 connect is only checked for "not 101". A normal reading that wrongly raised 102, or knocked the 205 dialog away, would pass. And no line at all exercises an intent whose action is not the over-critical one. A receiver that reacted to every broadcast would pass just as well.

These are the behaviours the receiver exists for: a reading at connect, and a broadcast when the camera overheats. So I want one test per promise. Separate tests also get a fresh application and activity from the Robolectric runner each time, so one case cannot mask another through leftover fragments.

To keep four tests from each repeating eight lines of start-up, I move the start-up into a private static helper next to `shows`. It runs Start.device, Start.storeUser, the intent build, setup and Start.settle. It asserts that 205 shows, exactly as the current test does, and returns the controller so each test can tear it down. The 205 check is not dropped, only moved: every test that starts the screen now makes it, including the original one. The helper declares throws Exception, because the original test method does and I cannot be sure which of the Start calls throw checked exceptions.

The broadcast also gets a small helper. It calls onReceive with an intent of the given action and then idles the main looper, mirroring what `connect` already does after handing over the binder. Without the idle, any dialog posted to the main thread would not yet be in the fragment manager when `shows` looks for it. Taking the action as a string lets the same helper send both the over-critical action and a foreign one.

I considered checking more camera levels between 600 and 603, or above 603. The only facts stated here are that 600 is normal and 603 is a warning that the receiver treats as critical. Guessing where 601 or 602 fall would put assumptions into the test that the code does not state. The cases I add only use a level the file already names and, besides one ordinary platform action, the broadcast action it already uses. I also considered a service whose getThermalLevelForCamera throws. What the receiver should then show is not pinned down anywhere I can point to, so I leave it out.

The first new case is a connect at 600 alone. It asserts that neither 101 nor 102 shows and that 205 still shows, since nothing has pressed its OK. Under the current test, a connect at 600 that raised 102 would still pass, because only 101 is checked. Under the new one it fails.

The second new case sends ACTION_CAMERA_HEATED_OVER_CRITICAL without connecting at all. It asserts that 102 shows and 101 does not. That separates the two alerts: 101 belongs to the connect-time reading, and 102 to the broadcast. A receiver that only raised 102 after having seen a critical level at connect would fail here, though it passes today's single scenario.

The third new case sends Intent.ACTION_BATTERY_LOW, an ordinary platform action that Intent already defines, so no new import is needed. It asserts that neither 101 nor 102 shows and that 205 remains. A receiver that dropped its action check would show 102 here and fail. With the action check in place, the battery-low intent falls through untouched.

The original scenario stays as it is in substance: the same connects at 600 and 603, the same assertions on 101 and 102 in the same order, and the same teardown through pause, stop and destroy. Only the start-up and the broadcast go through the helpers. The class comment at the top describes one flow, ending with the screen behind dialog 205. I extend it to say that the reading and the broadcast are also checked apart, and that a foreign action is checked too, so the comment stays true of the file.

Each new test ends with controller.pause().stop().destroy(), as the existing one does, so the activity lifecycle closes the same way in every case. The stand-ins started in the BeforeClass method stay up across all four tests. That already held for the single test and does not change. The `connect` helper keeps its signature and behaviour, and no name outside this class is touched.

@@ -36,7 +36,8 @@
  * later one): the camera's level read when the sysmon service connects, and the over-critical
  * broadcast. The service is reached as from another process, across a binder whose
  * queryLocalInterface finds nothing. ActivityMain runs as the program starts it, behind the
- * closing-down dialog 205 (never its OK).
+ * closing-down dialog 205 (never its OK). The reading at connect and the broadcast are also
+ * taken apart, each on a fresh screen, and a broadcast of another action must raise nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLive.class, qualifiers = "w640dp-h360dp-land")
@@ -63,6 +64,18 @@
         return false;
     }
 
+    /** ActivityMain as the program starts it, settled behind dialog 205. */
+    private static ActivityController<ActivityMain> startMain() throws Exception {
+        Start.device();
+        Start.storeUser();
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(),
+                ActivityMain.class);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        Start.settle();
+        assertTrue(shows(controller.get(), 205));
+        return controller;
+    }
+
     /**
      * The pre-L receiver binds by action, which newer Android refuses, so its connection is
      * handed the service directly.
@@ -84,16 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The receiver is handed a broadcast of this action, as the system would deliver it. */
+    private static void broadcast(ThermalAlertReceiver receiver, ActivityMain main, String action) {
+        receiver.onReceive(main, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void warningAtConnectShows101AndTheOverCriticalBroadcast102() throws Exception {
-        Start.device();
-        Start.storeUser();
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(),
-                ActivityMain.class);
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
-        Start.settle();
+        ActivityController<ActivityMain> controller = startMain();
         ActivityMain main = controller.get();
-        assertTrue(shows(main, 205));
 
         ThermalAlertReceiver receiver = new ThermalAlertReceiver();
         connect(receiver, 600); // normal
@@ -101,9 +114,43 @@
         connect(receiver, 603); // warning, taken as critical
         assertTrue(shows(main, 101));
 
-        receiver.onReceive(main, new Intent(ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(receiver, main, ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL);
         assertTrue(shows(main, 102));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void normalAtConnectShowsNoAlert() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
+
+        connect(new ThermalAlertReceiver(), 600); // normal
+        assertFalse(shows(main, 101));
+        assertFalse(shows(main, 102));
+        assertTrue(shows(main, 205));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void overCriticalBroadcastWithoutConnectShows102Only() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
+
+        broadcast(new ThermalAlertReceiver(), main, ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL);
+        assertTrue(shows(main, 102));
+        assertFalse(shows(main, 101));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherBroadcastShowsNoAlert() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
+
+        broadcast(new ThermalAlertReceiver(), main, Intent.ACTION_BATTERY_LOW);
+        assertFalse(shows(main, 101));
+        assertFalse(shows(main, 102));
+        assertTrue(shows(main, 205));
+        controller.pause().stop().destroy();
+    }
 }
